When the next model version gives a class or a feature a new name, the copier cannot follow it. An object of a renamed class stays an object of the old version's class, and the values of a renamed feature are dropped, a whole subtree in the case of a containment.

A migrator should be able to announce such new names before copying, so that objects and values arrive under them. Announcing a class name that the next version lacks should be refused at once with an IllegalArgumentException; an unknown feature name just drops the values. Without announcements, copying behaves as today.

The copier matches purely by name. For a class, getTarget looks up the package with the same namespace in the destination registry and asks it for a classifier with eClass.getName(). For a feature, getTargetFeature asks the class of the copy for a feature with sourceFeature.getName(). Neither place has any way to learn that the next version calls the same thing something else, and that is the whole cause of the gap.

The two misses end differently. When the class lookup finds nothing, getTarget returns the class it was given, so an object of the old model lands among the copies of the new one. When the feature lookup finds nothing, it returns null, and each of the three copy methods tests the target with instanceof and returns early. For a containment the comment there spells out the cost: the subtree is not copied at all.

Tracking covers part of this today. A migrator can track the renamed feature, since recordTracked runs before the target is looked up, and then fetch the owners and set the values by hand. For a plain attribute that is tedious but possible. For a renamed containment it helps little, because the children have no copies to attach; the migrator would have to copy the subtree itself. A rename is a simple, common model change, and the copier is the right place to know about it.

I add two registrations, renameClass and renameFeature, each taking the element of the old version and the name it has in the next. Names fit better than destination model objects here, because both lookups already work by name against whatever package the registry supplies. A caller holding a different instance of the next package than the registry does would otherwise hand over an EClass or a feature that does not belong to the copies.

Overriding getTarget for features looks tempting, as the base copier offers that hook, but this class deliberately matches features on the class of the copy through getTargetFeature. All three copy methods go through that helper, so consulting the registered name there serves attributes, containments and cross references at once. The type tests after it stay as they are: a containment renamed to something that is now an attribute is still dropped.

Take a Rung whose attribute width is set to 5, where the next version calls that attribute breadth. Under the present lines the lookup asks for width, gets null, fails the EAttribute test and returns, so the 5 is lost. With renameFeature called for width and the name breadth, the lookup asks for breadth, finds the attribute, and the method goes on past the test, provided breadth is changeable and not derived.

For a class, suppose Rung becomes Step in the package of the same namespace. Now getEClassifier is asked for Rung, returns null, and getTarget gives back the old Rung. After renameClass with the name Step, the lookup asks for Step and returns the new EClass. If nothing is registered, the name used is still eClass.getName(), and a missing package or class still leads back to the class of the old version, so unregistered classes resolve exactly as before.

That fallback is the reason renameClass checks its argument. A misspelt class name would otherwise slip through getTarget and quietly produce objects of the old model, the very outcome the caller wants to avoid. I therefore move the package and classifier lookup into a private helper that returns null on a miss. getTarget turns the null into the fallback, and renameClass turns it into an IllegalArgumentException that names both classes. Sharing the helper also keeps the check and the real lookup from drifting apart.

For features I do not check at registration. A feature may be declared on an abstract class in the old version and exist under its new name only on some subclasses in the next, so a check against the counterpart of the declaring class would reject a legitimate rename. Instead an absent name drops the value, which matches how any missing feature is treated, and the Javadoc says so. The price is that a typo in a feature name goes unnoticed, and I accept that.

The keys are the model elements of the old version, just as they are for track. An inherited feature is the same object for every subclass, so one registration covers them all. A class registration, by contrast, applies only to objects whose eClass is exactly that class, since getTarget receives the concrete class; the Javadoc states that subclasses are unaffected. Lookups are not chained either, so swapping two names works by registering both. If width is renamed to a name that another old feature still carries, both head for the same target, and the migrator has to register a name for the other one as well.

Registrations have to come before the copying, because the maps are read while it runs. Existing use needs no adjustment: the constructor keeps its two parameters, so MigrationContext builds the copier as it does now, and the test that passes null for the proxy handler still compiles. The class Javadoc needs to mention the registrations, and the comments in the three copy methods that speak of the same name need to speak of the matching name instead.

Tests should pin down a renamed attribute arriving under its new name, a renamed containment keeping its children, and a renamed cross reference ending at the copy of its target. For classes, one case should assert the class of the copy after renameClass, and another the IllegalArgumentException for a name the next version lacks. A feature renamed to an absent name should lose its value without an exception while its owner is still listed when tracked. A last case with a renamed feature declared on a superclass would confirm that one registration reaches the subclasses.

@@ -29,9 +29,10 @@
 /**
  * Copies the objects of a project from the model of one version into the model of the next. An
  * object becomes an object of the class of the same name in the package of the same namespace of
- * the next version, and its features are carried over by name. Features the next version does not
- * have are dropped; a migrator that needs their values tracks them first and gets the owners that
- * held values afterwards.
+ * the next version, and its features are carried over by name. A class or feature that has another
+ * name in the next version is registered with renameClass or renameFeature before the copying.
+ * Features the next version does not have are dropped; a migrator that needs their values tracks
+ * them first and gets the owners that held values afterwards.
  */
 public class MigrationCopier extends EcoreUtil.Copier {
 
@@ -56,6 +57,15 @@
 	 * already a key, so track must run before the copying.
 	 */
 	private final Map<EStructuralFeature, List<EObject>> _trackedOwners = new HashMap<EStructuralFeature, List<EObject>>();
+	/**
+	 * Names in the next version, by class of the old version; only renamed classes have an entry.
+	 */
+	private final Map<EClass, String> _renamedClasses = new HashMap<EClass, String>();
+	/**
+	 * Names in the next version, by feature of the old version; only renamed features have an
+	 * entry. An inherited feature is the same key for every subclass.
+	 */
+	private final Map<EStructuralFeature, String> _renamedFeatures = new HashMap<EStructuralFeature, String>();
 	/**
 	 * The first failure of the proxy handler in the running copy; while it is set, later proxies
 	 * are not handed to the handler.
@@ -72,6 +82,31 @@
 		super(true, true);
 		_destinationRegistry = destinationRegistry;
 		_proxyHandler = proxyHandler;
+	}
+
+	/**
+	 * Copies objects of the class of the old version into objects of the class of the given name in
+	 * the next version. Subclasses are not affected. Must be called before the copying.
+	 *
+	 * @throws IllegalArgumentException if the next version has no class of that name in the package
+	 *             of the same namespace
+	 */
+	public void renameClass(EClass sourceClass, String destinationName) {
+		// Refused here, since getTarget would quietly use the class of the old version.
+		if (getDestinationClass(sourceClass, destinationName) == null) {
+			throw new IllegalArgumentException("No class " + destinationName + " in the next version for "
+					+ sourceClass.getName());
+		}
+		_renamedClasses.put(sourceClass, destinationName);
+	}
+
+	/**
+	 * Carries the values of the feature of the old version over to the feature of the given name,
+	 * for all classes that have the feature. Must be called before the copying. If the class of a
+	 * copy has no feature of that name, the values are dropped.
+	 */
+	public void renameFeature(EStructuralFeature sourceFeature, String destinationName) {
+		_renamedFeatures.put(sourceFeature, destinationName);
 	}
 
 	/**
@@ -122,16 +157,22 @@
 
 	@Override
 	protected EClass getTarget(EClass eClass) {
-		EPackage sourcePackage = eClass.getEPackage();
 		// Matched by the namespace of the package and by class name: class Rung of the package
-		// with namespace X becomes class Rung of the package with namespace X in the next version.
-		// Without such a package or class, the class of the old version is used.
-		EPackage destinationPackage = _destinationRegistry.getEPackage(sourcePackage.getNsURI());
+		// with namespace X becomes class Rung of the package with namespace X in the next version,
+		// or the class of the name registered for Rung. Without such a package or class, the class
+		// of the old version is used.
+		String renamed = _renamedClasses.get(eClass);
+		EClass destinationClass = getDestinationClass(eClass, renamed != null ? renamed : eClass.getName());
+		return destinationClass != null ? destinationClass : eClass;
+	}
+
+	private EClass getDestinationClass(EClass sourceClass, String destinationName) {
+		EPackage destinationPackage = _destinationRegistry.getEPackage(sourceClass.getEPackage().getNsURI());
 		if (destinationPackage == null) {
-			return eClass;
-		}
-		EClassifier classifier = destinationPackage.getEClassifier(eClass.getName());
-		return classifier instanceof EClass ? (EClass) classifier : eClass;
+			return null;
+		}
+		EClassifier classifier = destinationPackage.getEClassifier(destinationName);
+		return classifier instanceof EClass ? (EClass) classifier : null;
 	}
 
 	@Override
@@ -141,7 +182,9 @@
 	}
 
 	private EStructuralFeature getTargetFeature(EStructuralFeature sourceFeature, EObject copy) {
-		return copy.eClass().getEStructuralFeature(sourceFeature.getName());
+		// The matching name is the registered one, else the name of the feature itself.
+		String renamed = _renamedFeatures.get(sourceFeature);
+		return copy.eClass().getEStructuralFeature(renamed != null ? renamed : sourceFeature.getName());
 	}
 
 	@Override
@@ -168,7 +211,7 @@
 		// lists its owners.
 		recordTracked(eAttribute, eObject);
 		EStructuralFeature target = getTargetFeature(eAttribute, copyEObject);
-		// Only a changeable, non-derived attribute of the same name receives the value; a name
+		// Only a changeable, non-derived attribute of the matching name receives the value; a name
 		// that now belongs to a reference is dropped too.
 		if (!(target instanceof EAttribute) || !target.isChangeable() || target.isDerived()) {
 			return;
@@ -207,7 +250,7 @@
 		}
 		recordTracked(eReference, eObject);
 		EStructuralFeature target = getTargetFeature(eReference, copyEObject);
-		// Only a containment of the same name takes the children; otherwise the subtree is not
+		// Only a containment of the matching name takes the children; otherwise the subtree is not
 		// copied at all.
 		if (!(target instanceof EReference) || !((EReference) target).isContainment()) {
 			return;
@@ -245,7 +288,7 @@
 		}
 		recordTracked(eReference, eObject);
 		EStructuralFeature target = getTargetFeature(eReference, copyEObject);
-		// The target must be a changeable, non-derived, non-containment reference of the same
+		// The target must be a changeable, non-derived, non-containment reference of the matching
 		// name.
 		if (!(target instanceof EReference) || ((EReference) target).isContainment() || !target.isChangeable()
 				|| target.isDerived()) {
